Every reading from the scale passes a freshly formatted tare string to the model's displayed-tare setter, even when the scale is stable and the text is identical. Anything that setter triggers then runs at the scale's update rate for nothing. The model should offer a way to apply a new displayed tare only when the text actually differs, and report whether it changed.

The model interface has a plain pair of methods, getCurrentDisplayedTare and setCurrentDisplayedTare. The scales listener is built with the model and calls setCurrentDisplayedTare with a display string taken from each scale event. A scale sends events continuously. While a container sits on it, most of those events carry the same reading, so the same string is set over and over. Implementations of the setter probably store the value and refresh or notify the view. That work is wasted whenever the text has not moved, and it sits on the path that runs most often while the phase is open.

The cleanest remedy is a default method on the interface that reads the current displayed tare, compares it with the new one, and calls the setter only when they differ. Because it is a default method built purely on getCurrentDisplayedTare and setCurrentDisplayedTare, every existing model implementation gets it without changes, and the setter keeps its current meaning for callers that really want an unconditional write. I could instead make each implementation's setter skip equal values. That spreads the same check across implementations and silently changes what "set" means, so I prefer an explicit update method. The method returns whether the value changed, so a listener can also skip its own label repaint. I also note in the interface Javadoc that scale-driven updates should go through it.

Null needs care. The displayed tare may well be null before the first reading, and a listener could pass null when a reading is unavailable. I compare with the null-aware form, tare == null ? current == null : tare.equals(current), so no new import is needed. Null over null is treated as unchanged, and null over a value, or a value over null, still goes through the setter. Only exact string equality counts as unchanged, so "12.340 kg" over "12.34 kg" is still written. Nothing here interprets the text.

For example, say the model holds "12.340 kg" and the scale reports the same reading again. Today setCurrentDisplayedTare("12.340 kg") runs again. With updateCurrentDisplayedTare("12.340 kg"), the method returns false and the setter is not called. If the next reading is "12.345 kg", the setter is called once with that string and the method returns true. If the model holds null and null arrives, it returns false. If "0.000 kg" arrives, it is set and the method returns true.

The scales listener's call site should switch to the new method afterwards. Its exact structure still has to be checked, so here I only add the capability; the existing setter call keeps working unchanged. A test should use a stub model that counts setter calls. Two identical updates should give one call and results of true then false. A differing string should give a second call. The null cases should behave as described above.

@@ -11,6 +11,10 @@
 /**
  * Model specific for the OW tare phase in order to have it
  * as central interface.
+ * <p>
+ * Updates driven by scale events should use
+ * {@link #updateCurrentDisplayedTare(String)} so that repeated identical
+ * readings do not pass through the setter again.
  */
 public interface IOWTareModel0610 extends IOWCommonWeighModel0610<MESRtPhaseDataOWTare0610> {
 
@@ -69,6 +73,24 @@
 	 * @param tare the currently displayed tare to set
 	 */
 	public void setCurrentDisplayedTare(String tare);
+
+	/**
+	 * Updates the currently displayed tare only if the given display string differs
+	 * from the one already held. Scale events arrive continuously while the reading
+	 * is stable, so this avoids pushing identical strings through
+	 * {@link #setCurrentDisplayedTare(String)} and whatever refresh it triggers.
+	 * 
+	 * @param tare the display string of the latest scale reading, may be null
+	 * @return true if the displayed tare was changed, false if it was already equal
+	 */
+	public default boolean updateCurrentDisplayedTare(String tare) {
+		final String current = getCurrentDisplayedTare();
+		if (tare == null ? current == null : tare.equals(current)) {
+			return false;
+		}
+		setCurrentDisplayedTare(tare);
+		return true;
+	}
 
 	/**
 	 * Get optional pallet tare
